The evaluation detail page sits in a pull-to-refresh scroll view, but pulling it down never asks the server for anything. A customer who wants to see a new follow-up comment or foreman reply has to leave the page and open it again. Pulling down should reload the evaluation while the current content stays readable. If the reload fails, that content should remain and a brief message should say so; the full load-error state is only for when there is nothing to show. Sections hidden for lack of data must reappear once a reload brings some.

The page imports PullToRefreshScrollView, so the gesture belongs to its design, yet initListener goes from the back button straight to the image grid and gives the scroll view no refresh listener. A pull therefore has nowhere to go. The only route to a request is onRefresh, which calls showLoading and then requestData. The need is to connect the gesture to the request, and to do it so that a reload does not behave like a first load.

The obvious shortcut is to have the pull call the existing onRefresh. I decide against it because that method switches to the loading state first, which probably covers the very text the customer is reading, while the scroll view has its own progress header. So the pull goes directly to requestData, and requestData learns through a boolean whether it was started by a pull. onRefresh passes false and keeps its present sequence. Its comment claims that every later refresh shows the loading state, which stops being true, so it is reworded.

A field recording that a pull is in progress would also work, but two overlapping requests could then read each other's value. A final parameter captured by the callback ties each answer to the request that caused it. When a pulled request ends, whether in success or in either failure, onRefreshComplete has to be called, or the header would keep spinning. I call it only for pulled requests, since an ordinary load has no header to retract.

Failures need the most thought. Today onError and onNetworkError both call showLoadError whatever is on screen, and after a pull that would replace a perfectly good evaluation with an error state. Both will go through one helper. If the request was pulled and mEvaluateInfo is already set, it shows a short toast and leaves the page alone; otherwise it falls back to showLoadError. The test on mEvaluateInfo matters because a null response skips fillData, so a page can be pulled while it is still empty, and there a toast alone would leave the customer looking at nothing. The toast text is a fixed sentence and not the server's message, because the network failure callback carries only a timeout flag.

Take a page that has loaded once, followed by a second request that ends in onNetworkError(true). Under the present lines the result is showLoadError, whatever had been loaded. Under the new ones, if the request came from a pull, pulled is true and mEvaluateInfo is non-null, so the header retracts, the toast appears and the evaluation stays. If the same failure hits the first load, pulled is false and showLoadError runs exactly as it does now.

Repeated fills also expose a weakness in fillData. The label block is set to GONE when custom_label is null or empty, and the comment there says the other optional sections follow the same rule. Suppose the first response has an empty custom_label and a pulled one has two labels: the view hidden by the first fill would stay hidden after the second. So fillData will start by making the labels, main comment, image grid and both rating blocks visible, and the existing checks then hide whatever is still empty. Doing this once at the top is simpler than adding a visible call to each branch. I also clear the label layout there; whether setTags replaces earlier labels itself still has to be checked, and clearing first is harmless either way.

A pulled request that succeeds with a null result retracts the header and leaves the earlier content and mEvaluateInfo in place, which seems right for a reload that brought nothing. Callers in the comment adapter and the foreman detail fragments open the page through start with an evaluate id, and that is unaffected. One thing to confirm is that the layout does not switch the pull mode off, since the gesture relies on the widget's default.

Tests should pin down that a pull issues a request without showing the loading state, that the header retracts after success and after both kinds of failure, and that a failed pull keeps loaded content but shows the load-error state on an empty page. One more should fill the page twice, first without labels, images or a score and then with them, and expect those sections to be visible after the second fill.

@@ -18,8 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.jalnolio.c.R;
 import com.jalnolio.c.entity.AddEvaluate;
@@ -83,10 +86,10 @@
 
     @Override
     public void onRefresh() {
-        // initData also routes through here, so the first load and every later refresh show the
-        // loading state before the request.
+        // initData also routes through here, so the first load shows the loading state before the
+        // request. Pulling the page down calls requestData directly and keeps the content visible.
         showLoading();
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -144,6 +147,13 @@
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
+        prScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // No loading state here: the pull header already shows the progress.
+                requestData(true);
+            }
+        });
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,14 +171,17 @@
         onRefresh();
     }
 
-    private void requestData() {
+    private void requestData(final boolean pulled) {
         String ucode = AccountManager.getInstance().getUcode();
         API.me().chiefEvaluateInfo(ucode, mEvaluateId).go(new com.talmevan.engine.Callback<ChiefEvaluateInfo>() {
             @Override
             public void onFinish(ChiefEvaluateInfo chiefEvaluateInfo) {
                 // removeAll is called whether or not the result is null; a null result leaves the
-                // content views unfilled.
+                // content views as they were.
                 removeAll();
+                if (pulled) {
+                    prScrollView.onRefreshComplete();
+                }
                 if (chiefEvaluateInfo != null) {
                     fillData(chiefEvaluateInfo);
                 }
@@ -176,20 +189,40 @@
 
             @Override
             public void onError(int code, String message) {
-                // Server failures and network failures switch to the same load-error state.
-                showLoadError();
+                // Server failures and network failures are handled in the same way.
+                handleFailure(pulled);
             }
 
             @Override
             public void onNetworkError(boolean timeout) {
-                showLoadError();
+                handleFailure(pulled);
             }
         });
+    }
+
+    private void handleFailure(boolean pulled) {
+        if (pulled) {
+            prScrollView.onRefreshComplete();
+            // An evaluation that is already on screen stays there when a pull fails.
+            if (mEvaluateInfo != null) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showLoadError();
     }
 
     private void fillData(ChiefEvaluateInfo evaluate) {
         // Kept for the image click handler, which reads the images from this field.
         mEvaluateInfo = evaluate;
+        // An earlier response may have hidden these sections, so each fill starts with them
+        // visible and without old labels.
+        flCommentLabel.removeAllViews();
+        flCommentLabel.setVisibility(View.VISIBLE);
+        tvMainComment.setVisibility(View.VISIBLE);
+        gvImages.setVisibility(View.VISIBLE);
+        findViewById(R.id.llSynthesis).setVisibility(View.VISIBLE);
+        findViewById(R.id.tlGrade).setVisibility(View.VISIBLE);
         // Each optional section below is hidden when its data is null or empty.
         if (evaluate.custom_label == null || evaluate.custom_label.size() == 0) {
             flCommentLabel.setVisibility(View.GONE);
